When several local files are packed into a download ZIP, each entry is named after the full server-side path it was read from. Opening the archive shows the server's directory layout instead of the files themselves, and it exposes local paths to whoever downloads it. Entries should carry just the file name. Files that share a name should stay distinct, with a readable numbered suffix.

Today `compress` hands each path to `addFileToZip`. That method normalises backslashes with `translatePath` and then creates the entry with `new ZipEntry(fullPath)`. The entry name is therefore the whole local path. For `D:\export\a\config.json` the archive holds `D:/export/a/config.json`. For a Unix path such as `/tmp/export/a.json` the entry even starts with a slash, which many unzip tools warn about or strip. The user who downloads the package gets folders mirroring the server's scratch directory rather than a flat set of exported files.

Naming the entry after `sourceFile.getName()` alone fixes the layout, but it brings a new problem. Two inputs from different directories with the same file name would produce the same entry name, and `ZipOutputStream` rejects duplicate entries with a `ZipException`. Under the current code the longer names keep those files distinct, so this has to be handled. I keep a map of used entry names for the lifetime of one `compress` call and pass it into `addFileToZip`. When a name is already taken, I insert a counter before the extension, producing `config(2).json`, `config(3).json` and so on. If the candidate itself is already in use, I keep incrementing. I considered stripping a common base directory instead of flattening. That would need every caller to agree on a base path, and the single-path-per-file interface offers no place to pass it. A flat archive with suffixes is what a user downloading an export expects.

Take the example inputs `D:\export\a\config.json` and `D:\export\b\config.json`. They currently give the entries `D:/export/a/config.json` and `D:/export/b/config.json`. After the change they give `config.json` and `config(2).json`. A single `report.txt` stays `report.txt`. A name without an extension, or one that starts with a dot like `.env`, gets the suffix at the end (`.env(2)`), because I only split on a dot that is past position zero.

Names are reserved only after the existence check. A missing file, which is still skipped silently, never consumes a name. If the same path is passed twice, the first call deletes the source, so the second is skipped as missing, just as before. The map is sized from `filePaths.size()`, and the empty-list case has already returned false before it is built. The comment above the loop should state the new naming rule, and the javadoc of `addFileToZip` should describe the extra parameter.

A test should pack two files with identical names from different folders and assert the entries `config.json` and `config(2).json`. It should also check that an input literally named `config(2).json` after those two does not collide. With the reservation logic it becomes `config(2)(2).json`.

@@ -66,8 +66,10 @@
         try {
             // 待压缩的文件放在一个数组里面,通过addFileToZip方法把文件逐个添加到ZIP包中
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // 压缩包内条目只保留文件名，重名文件追加序号区分
+            Map<String, Integer> usedEntryNames = new HashMap<>(filePaths.size());
             for (String filePath : filePaths) {
-                addFileToZip(zos, filePath);
+                addFileToZip(zos, filePath, usedEntryNames);
             }
             // The ZIP is closed before it is read back because the archive's central directory is
             // only written on close. The second close in finally is then harmless.
@@ -123,10 +125,34 @@
     }
 
     /**
-     * Copies one file into the open ZIP and deletes the source afterwards. An IOException is
-     * rethrown unchecked, so compress catches it and returns false.
+     * Returns a ZIP entry name for the given file name that is not yet used in this archive,
+     * appending "(n)" before the extension on a clash, and records it as used.
      */
-    private void addFileToZip(ZipOutputStream zos, String fullPath)  {
+    private String uniqueEntryName(String fileName, Map<String, Integer> usedNames) {
+        Integer count = usedNames.get(fileName);
+        if (count == null) {
+            usedNames.put(fileName, 1);
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate;
+        do {
+            count++;
+            candidate = base + "(" + count + ")" + ext;
+        } while (usedNames.containsKey(candidate));
+        usedNames.put(fileName, count);
+        usedNames.put(candidate, 1);
+        return candidate;
+    }
+
+    /**
+     * Copies one file into the open ZIP under its file name only (made unique via usedNames) and
+     * deletes the source afterwards. An IOException is rethrown unchecked, so compress catches it
+     * and returns false.
+     */
+    private void addFileToZip(ZipOutputStream zos, String fullPath, Map<String, Integer> usedNames)  {
         LOG.info("FilePackageDomainServiceImpl addFileToZip INFO, fullPath：{}", fullPath);
         if (zos == null) {
             return;
@@ -141,8 +167,8 @@
         FileInputStream fis = null;
         byte[] buf = new byte[1024];
         try {
-            // 在ZIP包中建立文件
-            zos.putNextEntry(new ZipEntry(fullPath));
+            // 在ZIP包中建立文件，条目名仅为文件名
+            zos.putNextEntry(new ZipEntry(uniqueEntryName(sourceFile.getName(), usedNames)));
             fis = new FileInputStream(sourceFile);
             int len;
             // 将文件添加到ZIP包中
